The payment-code screen's polling loop needs reworking.

- When the goods list comes back empty, it fires the next status request the moment the previous reply lands, hammering the server for up to two minutes.
- A single network error ends polling for good, yet the button keeps counting down and claiming detection is in progress.
- The two-second wait on the empty pay-code path runs its success handling off the main thread. It also only re-reads a reply it already had.
- Once a payment path starts, the countdown can still pop the screen.

Polling should run at a steady pace and survive brief network failures. It should stop cleanly once payment begins, the countdown ends or the view goes away.

Right now the fragment polls in two different ways. When orderInformationCheck sees succeed equal to 1 and an empty goods list, it calls checkOrder straight away from the reply handler. So the next request leaves the moment the previous one returns. Over the 120-tick countdown, the loop is bounded only by network latency. On a fast connection that can mean many requests per second, all of them for the same order_id.

The second way lives in commitOrder. When pay_code is empty, it starts an Observable.timer of 2 seconds. When that fires, it reads beanOrderInformation.getData().getOrder_info().getPay_id(). Nothing else can replace beanOrderInformation in the meantime, because no other poll is in flight during that wait. So the timer looks again at exactly the reply it already had. The delay only postpones a decision that could be made at once.

That timer has a worse problem. There is no observeOn after Observable.timer, and RxJava 1 runs timer emissions on the computation scheduler. So ToastUtils.showLong, gotoOrderActivity (which calls openActivity and getActivity().finish()) and the follow-up checkOrder all run on a background thread. Everywhere else in the file, observeOn(AndroidSchedulers.mainThread()) is used before touching UI. This path is the odd one out.

Error handling in checkOrder is one-shot. The throwable branch logs, shows "网络连接超时，请重试" and returns. No further request is ever sent, but the countdown subscription keeps writing "系统正在检测商家扫描" into fragmentPrBt. For the rest of the two minutes, the screen claims it is waiting for the merchant's scan while nothing is checking.

Take a transient failure as an example. The first request fails, and today polling is dead from that moment even if the merchant scans ten seconds later. The user never reaches OrderActivity and the countdown simply pops the screen at 0.

Nothing stops the countdown once a payment path is chosen either. With pay_code "weixin" or "alipay", the third-party payment flow opens on top of the activity. If the countdown reaches 0 while the user is still in it, popBackStack runs underneath them. The reverse can also happen: the countdown pops the fragment while a request is in flight, and the reply still drives orderInformationCheck.

I want a single place that decides when the next request goes out. A private schedulePoll starts Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS), observes on the main thread and calls checkOrder. Every "poll again" path then goes through it: the empty goods list, the empty pay_code with a non-zero pay_id, and a tolerated network error. POLL_INTERVAL_SECONDS is 2, which matches the delay the existing timer already used. That pace was evidently considered acceptable for the server.

For an empty goods list, the new behaviour is one request every two seconds. That is at most about sixty over the countdown, instead of an unbounded back-to-back loop.

A pollingStopped flag is what ends the loop. checkOrder and schedulePoll return early when it is set. The success handler of the request drops any reply that arrives after it was set. I track the pending timer in a Subscription field and unsubscribe it on stop.

I deliberately do not unsubscribe an in-flight request. Doing so would skip its onCompleted, and that is the only place closeProgressAlertDialog is called. Letting the request finish and ignoring its result keeps the dialog handling exactly as it is.

Both subscriptions still go through addSubscription. The base class probably clears them when the fragment is torn down, so this is in addition to, not instead of, that cleanup.

stopPolling only halts polling. A second helper, stopWaiting, also unsubscribes the countdown, which is now kept in countdownSubscription. stopWaiting is called at these points:
- just before the success toast on the empty pay_code, pay_id 0 path;
- right before the refresh event on the non-empty pay_code path with pay_id other than -1, so that WeChat, balance, Alipay and the fallback all stop the countdown before dispatching;
- in onDestroyView.

When the countdown reaches 0, it calls stopPolling before popBackStack, so a pending timer cannot fire into a screen that is leaving.

Because onCreateView returns a cached view, onViewCreated can run again on the same instance. It therefore resets pollingStopped and networkErrorCount before starting a fresh countdown and the first request.

For network failures, I count consecutive errors and reset the counter whenever a reply arrives. While the count is below MAX_NETWORK_ERRORS, which I set to 3, the error branch schedules another poll. When it reaches 3, it shows the same "网络连接超时，请重试" toast as today and sends nothing further. Concretely: fail, fail, success resumes normal polling with the counter back at 0; three failures in a row end with the toast on the third.

I leave the countdown running after that final failure, so the screen still closes at 0 as it does now. I considered retrying forever. But a dead connection would then spin silently for two minutes, and the existing toast already asks the user to retry.

The empty pay_code branch no longer waits at all. With pay_id 0 it stops waiting, shows "支付成功" and opens the order screen with type 1 immediately, on the main thread, instead of two seconds later on a computation thread. With any other pay_id it schedules the next poll, so the two-second spacing between requests is kept. The pay_id -1 case still does nothing further. Polling was already not resumed there, and since stopWaiting is not called on that path, the countdown still closes the screen at 0, as before.

orderInformationCheck keeps its package-private final signature and its error-dialog branch, so anything driving it directly keeps working. The only caller-visible differences are timing ones: requests on an empty goods list are spaced two seconds apart, a success on the empty pay_code path appears two seconds sooner, a lone network error no longer ends polling or shows a toast, and the screen is no longer popped during an external payment.

The class comment and the Javadocs of checkOrder, orderInformationCheck and commitOrder describe the old immediate re-poll, the one-shot error and the 2-second wait. I update all of them to match.

A test should check several things:
- an empty goods list produces no second request until the interval passes;
- two failures followed by a success keep polling, while three failures show the toast and stop;
- a reply delivered after the countdown hits 0 does not reach commitOrder;
- a "weixin" reply unsubscribes the countdown, so it no longer pops the screen.

@@ -2,9 +2,10 @@
  * Shows a payment QR code and polls the server for the order until it can be settled, then follows
  * the matching payment path and opens the order screen. onViewCreated loads the image, starts a
  * countdown that pops the fragment at zero, and sends the first checkOrder request. Each reply
- * goes to orderInformationCheck, which either polls again or calls commitOrder. commitOrder may
- * poll again after a delay, or pay by WeChat, balance or Alipay. The latest reply is shared
- * through beanOrderInformation.
+ * goes to orderInformationCheck, which either schedules the next poll after POLL_INTERVAL_SECONDS
+ * or calls commitOrder. commitOrder may schedule another poll, or pay by WeChat, balance or
+ * Alipay. Once a payment path is taken, the countdown runs out or the view goes away, polling
+ * stops and late replies are ignored. The latest reply is shared through beanOrderInformation.
  */
 package com.meltetor.wzllm.fragment;
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,28 @@
      */
     private BeanPayCode beanOrderInformation;
     private BeanPayCodeBuild beanPayCodeBuild;
+    /**
+     * Seconds between two status requests while the code is waiting to be scanned.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Network failures in a row that are tolerated before polling gives up.
+     */
+    private static final int MAX_NETWORK_ERRORS = 3;
+    /**
+     * Set once polling must not go on: a payment path was taken, the countdown ran out or the
+     * view is gone. Pending timers and late replies check it and do nothing.
+     */
+    private boolean pollingStopped;
+    /**
+     * Failed status requests since the last reply, reset whenever a reply arrives.
+     */
+    private int networkErrorCount;
+    private Subscription countdownSubscription;
+    /**
+     * The timer for the next poll, if one is waiting.
+     */
+    private Subscription pendingPoll;
 
     @Override
     public boolean onBackPressed() {
@@ -97,39 +121,56 @@
                 .into(fragmentPrImg);
 
 
-        // Each tick writes the count into the button label, and at 0 the back stack is popped,
-        // closing this screen. Polling starts right after and runs alongside the countdown.
-        addSubscription(RxCountDown.countdown(120)
+        // Each tick writes the count into the button label, and at 0 polling stops and the back
+        // stack is popped, closing this screen. Polling starts right after and runs alongside the
+        // countdown until a payment path is taken.
+        pollingStopped = false;
+        networkErrorCount = 0;
+        countdownSubscription = RxCountDown.countdown(120)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
                     fragmentPrBt.setText("（" + i + "）系统正在检测商家扫描");
                     if (i == 0) {
+                        stopPolling();
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 }, throwable -> {
                     LogUtils.e(throwable);
-                }));
+                });
+        addSubscription(countdownSubscription);
         checkOrder();
     }
 
     /**
      * Sends the session uid and sid and the order id as one JSON string, and each reply goes to
-     * orderInformationCheck. On error it logs and shows a timeout toast, and the progress dialog
-     * is closed only on completion.
+     * orderInformationCheck unless polling has stopped meanwhile. On error it logs and tries again
+     * after POLL_INTERVAL_SECONDS, until MAX_NETWORK_ERRORS failures in a row, when it shows a
+     * timeout toast and polls no more. The progress dialog is closed only on completion.
      */
     private void checkOrder() {
+        if (pollingStopped) {
+            return;
+        }
         addSubscription(WzlApiFactory.getWzlApi(false)
                 .payCodeMsg("{\"session\":{\"uid\":\"" + getSession().getUid() + "\",\"sid\":\"" + getSession().getSid()
                         + "\"},\"order_id\":\"" + beanPayCodeBuild.getData().getOrder_id() + "\"}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanPayCode -> {
-                            orderInformationCheck(beanPayCode);
+                            networkErrorCount = 0;
+                            if (!pollingStopped) {
+                                orderInformationCheck(beanPayCode);
+                            }
                         },
                         throwable -> {
                             LogUtils.e(throwable);
-                            ToastUtils.showShort("网络连接超时，请重试");
+                            networkErrorCount++;
+                            if (networkErrorCount < MAX_NETWORK_ERRORS) {
+                                schedulePoll();
+                            } else {
+                                ToastUtils.showShort("网络连接超时，请重试");
+                            }
                         },
                         () -> {
                             closeProgressAlertDialog();
@@ -137,15 +178,54 @@
     }
 
     /**
-     * With succeed equal to 1, an empty goods list sends another request at once, so polling
-     * repeats until goods appear, and a non-empty list moves on to commitOrder. Any other status
-     * shows the server's error text.
+     * Sends the next status request after POLL_INTERVAL_SECONDS, on the main thread, unless
+     * polling has stopped.
+     */
+    private void schedulePoll() {
+        if (pollingStopped) {
+            return;
+        }
+        pendingPoll = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    checkOrder();
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                });
+        addSubscription(pendingPoll);
+    }
+
+    /**
+     * Stops polling and drops a waiting timer. A request already in flight still completes, so
+     * the progress dialog is closed, but its reply is ignored.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        if (pendingPoll != null && !pendingPoll.isUnsubscribed()) {
+            pendingPoll.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops polling and the countdown, so the screen is no longer popped at zero.
+     */
+    private void stopWaiting() {
+        stopPolling();
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * With succeed equal to 1, an empty goods list schedules another request after
+     * POLL_INTERVAL_SECONDS, so polling repeats until goods appear, and a non-empty list moves on
+     * to commitOrder. Any other status shows the server's error text.
      */
     final void orderInformationCheck(BeanPayCode beanOrderInformation) {
         this.beanOrderInformation = beanOrderInformation;
         if (beanOrderInformation.getStatus().getSucceed() == 1) {
             if (beanOrderInformation.getData().getGoods_list().size() == 0) {
-                checkOrder();
+                schedulePoll();
             } else {
                 commitOrder();
             }
@@ -160,28 +240,28 @@
     }
 
     /**
-     * Chooses by pay_code and pay_id. An empty pay_code waits 2 seconds, then treats pay_id 0 as
-     * paid and polls again otherwise. A non-empty pay_code with pay_id other than -1 first posts a
-     * car-list refresh event and then dispatches by method. With pay_id -1 nothing further
-     * happens.
+     * Chooses by pay_code and pay_id. An empty pay_code treats pay_id 0 as paid at once and
+     * otherwise schedules another poll after POLL_INTERVAL_SECONDS. A non-empty pay_code with
+     * pay_id other than -1 stops polling and the countdown, posts a car-list refresh event and
+     * then dispatches by method. With pay_id -1 nothing further happens.
      */
     private void commitOrder() {
         LogUtils.e(beanOrderInformation);
 
         if (beanOrderInformation.getStatus().getSucceed() == 1) {
             if (beanOrderInformation.getData().getOrder_info().getPay_code().isEmpty()) {
-                addSubscription(Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribe(aLong -> {
-                            if (beanOrderInformation.getData().getOrder_info().getPay_id() == 0) {
-                                ToastUtils.showLong("支付成功");
-                                gotoOrderActivity(1);
-                            } else {
-                                checkOrder();
-                            }
-                        }));
+                if (beanOrderInformation.getData().getOrder_info().getPay_id() == 0) {
+                    stopWaiting();
+                    ToastUtils.showLong("支付成功");
+                    gotoOrderActivity(1);
+                } else {
+                    schedulePoll();
+                }
             } else {
                 LogUtils.e("getPay_id" + beanOrderInformation.getData().getOrder_info().getPay_id());
                 if (beanOrderInformation.getData().getOrder_info().getPay_id() != -1) {
+                    // The payment flow may outlast the countdown, so it must not pop this screen.
+                    stopWaiting();
                     //刷新
                     EventBus.getDefault().post(new CarListEvent(true));
 
@@ -249,6 +329,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaiting();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
